The helper can only load every JSON service at once. A caller that needs just one or two services refreshed, such as the demo sites, has to bypass the helper and call the service directly. After a load there is also no way to ask which services actually got their data, for example when an earlier service threw and stopped the rest.

Callers should be able to load a chosen subset of the services, which still load in the existing fixed order. They should also be able to ask whether a given service, or all of them, has been loaded.

Right now the helper builds eight services in its constructor and offers one loading entry point, loadJsonData, which calls loadData on each service in a hard-coded sequence: categories, default scenes, demo sites, functions menu, main menu, settings menu, symbols, view control identifiers. The in-method comment says it plainly: if one of them throws, the ones after it are not loaded. Nothing in the helper records how far it got. The getters hand out the shared instances whether or not anything has been loaded.

That leaves two gaps. The first is granularity. The program already reloads demo sites alone by reaching through getDemoSitesKnxService() and calling loadData directly. So loading less than everything is a real need, but the helper has no way to express it. The second is state. After loadJsonData returns or throws, neither the helper nor its holder can tell which services hold data. The only option is to query each service in its own terms, which the helper does not know about.

I want callers to name the services they want loaded. For that I need a key per service, and a public nested enum in declaration order fits. I make its declaration order identical to the current loading sequence. Then "the fixed order" is defined once by the enum instead of by the order of statements in a method.

The selective entry point becomes loadJsonData(JsonService... services). I collect the arguments into an EnumSet and iterate that set rather than the raw array. An EnumSet iterates in ordinal order and ignores duplicates. So loadJsonData(SYMBOLS, CATEGORIES) loads categories before symbols, as the full load would. Passing CATEGORIES twice loads it once. This keeps the promise in the class comment that loading happens in a fixed order, whatever order the caller writes the arguments in.

The existing no-argument loadJsonData stays. Its body becomes a delegation with JsonService.values(). Java resolves a call with no arguments to the non-varargs overload first, so the existing call site still binds to the same method. Because the enum order mirrors the old statement order, all eight services still load in the same sequence as today. One might think of dropping the no-argument method and relying on an empty varargs call meaning "all". But that would make an empty selection mean the opposite of what it says. I keep empty varargs meaning "load nothing".

Dispatch from key to service goes through a private loadService(JsonService) with a switch. I considered a map from key to service, or giving the enum a method. But the services share no common type that I can rely on here. A switch over the enum calls each concrete loadData exactly as the old method did, and keeps the fields as they are. The getters are unchanged, since other code depends on their names and return types.

For state, I keep a private EnumSet named loadedServices. A service is added only after its loadData returns. So if demo sites throws during a full load, categories and default scenes are marked, and demo sites plus everything after it are not. That matches the existing behaviour that later services stay unloaded on a failure. It also gives the caller an accurate answer afterwards. The exception still propagates exactly as before, since I do not catch anything.

Two queries expose this. isJsonDataLoaded(JsonService) answers for one service. The no-argument isJsonDataLoaded() answers whether every service has been loaded, by comparing the set size with the number of enum constants. A series of partial loads that together cover all eight therefore counts as fully loaded. That is what a caller asking "is everything there?" wants. Passing null to the single-service query returns false, because EnumSet.contains tolerates null. Passing a null element to the loader fails when it is added to the set, before any service loads. That seems preferable to loading some services and then failing.

One limitation is deliberate. Calls made directly on a service obtained through a getter do not update the helper's record. The existing demo-sites reload happens right after a full load, when demo sites is already marked. So the answer stays correct there. I still note in the comments that tracking covers loadJsonData calls only. Nothing in these lines guards loading with a lock, and I add none. The set is touched only along the same path that already calls loadData, so the threading expectations do not change.

Some examples make the behaviour concrete. Today, a fresh helper followed by loadJsonData() runs all eight loadData calls and leaves no trace of it. Afterwards the same call runs the same eight calls in the same order, and then isJsonDataLoaded() returns true. Today a caller cannot ask for symbols and categories alone. Afterwards loadJsonData(SYMBOLS, CATEGORIES) runs categoriesKnxService.loadData() and then symbolsService.loadData(). After that, isJsonDataLoaded(CATEGORIES) is true, isJsonDataLoaded(MAIN_MENU) is false, and isJsonDataLoaded() is false.

Besides the new code, the class header comment needs updating, because it describes loading only as all-at-once. I also need imports for EnumSet and Set. The in-method comment about throwing moves to the varargs method and now also says the failed service is not marked. Tests should pin down several things. The full load calls all eight services in the old order. A reordered or duplicated argument list loads in enum order, once each. An empty argument list loads nothing and marks nothing. A throwing service leaves itself and later services unmarked while earlier ones stay marked. Partial loads that together cover every service make the overall query true.

@@ -1,13 +1,18 @@
 /*
  * Creates one instance of each of eight data services, all from the same Context, and hands them
  * out through getters. Construction only instantiates the services. loadJsonData must be called
- * afterwards to make each service run its loadData, in a fixed order. Callers that go through the
- * getters share these instances, so whatever one service has loaded is visible to every holder of
- * this helper.
+ * afterwards to make each service run its loadData, in a fixed order; it can also be limited to a
+ * subset of the services, which then still load in that fixed order. The helper remembers which
+ * services its loadJsonData calls have loaded (direct loadData calls on a service are not tracked).
+ * Callers that go through the getters share these instances, so whatever one service has loaded is
+ * visible to every holder of this helper.
  */
 package ch.feller.common.helpers;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.feller.common.data.services.CategoriesService;
 import ch.feller.common.data.services.DefaultScenesService;
@@ -23,6 +28,25 @@
  */
 public class ApplicationDataServiceJsonHelper {
 
+    //region json service keys
+
+    /**
+     * identifies one of the json services held by this helper; the declaration order is the
+     * order in which loadJsonData loads them
+     */
+    public enum JsonService {
+        CATEGORIES,
+        DEFAULT_SCENES,
+        DEMO_SITES,
+        FUNCTIONS_MENU,
+        MAIN_MENU,
+        SETTINGS_MENU,
+        SYMBOLS,
+        VIEW_CONTROL_IDENTIFIERS
+    }
+
+    //endregion
+
     //region privates
 
     private Context context;
@@ -35,6 +59,9 @@
     private SettingsMenuService settingsMenuKnxService;
     private SymbolsService symbolsService;
     private ViewControlIdentifiersService viewControlIdentifiersService;
+
+    // services whose loadData has returned during a loadJsonData call
+    private final Set<JsonService> loadedServices = EnumSet.noneOf(JsonService.class);
 
     //endregion
 
@@ -73,16 +100,61 @@
      * load json data of all services
      */
     public void loadJsonData() {
-        // Loads the services one after another in declaration order. If one of them throws, the
-        // services after it are not loaded by this call.
-        categoriesKnxService.loadData();
-        defaultScenesKnxService.loadData();
-        demoSitesKnxService.loadData();
-        functionsMenuKnxService.loadData();
-        mainMenuService.loadData();
-        settingsMenuKnxService.loadData();
-        symbolsService.loadData();
-        viewControlIdentifiersService.loadData();
+        loadJsonData(JsonService.values());
+    }
+
+    /**
+     * load json data of the given services only
+     *
+     * @param services JsonService... services to load, duplicates are loaded once
+     */
+    public void loadJsonData(JsonService... services) {
+        // The requested services are collected in an EnumSet, which iterates in declaration order,
+        // so they load one after another in the same fixed order whatever order they are passed
+        // in. If one of them throws, it and the services after it are not loaded by this call and
+        // are not marked as loaded.
+        Set<JsonService> requested = EnumSet.noneOf(JsonService.class);
+        for (JsonService service : services) {
+            requested.add(service);
+        }
+        for (JsonService service : requested) {
+            loadService(service);
+            loadedServices.add(service);
+        }
+    }
+
+    /**
+     * load json data of a single service
+     *
+     * @param service JsonService
+     */
+    private void loadService(JsonService service) {
+        switch (service) {
+            case CATEGORIES:
+                categoriesKnxService.loadData();
+                break;
+            case DEFAULT_SCENES:
+                defaultScenesKnxService.loadData();
+                break;
+            case DEMO_SITES:
+                demoSitesKnxService.loadData();
+                break;
+            case FUNCTIONS_MENU:
+                functionsMenuKnxService.loadData();
+                break;
+            case MAIN_MENU:
+                mainMenuService.loadData();
+                break;
+            case SETTINGS_MENU:
+                settingsMenuKnxService.loadData();
+                break;
+            case SYMBOLS:
+                symbolsService.loadData();
+                break;
+            case VIEW_CONTROL_IDENTIFIERS:
+                viewControlIdentifiersService.loadData();
+                break;
+        }
     }
 
     //endregion
@@ -123,6 +195,21 @@
         return viewControlIdentifiersService;
     }
 
+    /**
+     * @param service JsonService
+     * @return true if the given service has been loaded by a loadJsonData call
+     */
+    public boolean isJsonDataLoaded(JsonService service) {
+        return loadedServices.contains(service);
+    }
+
+    /**
+     * @return true if every service has been loaded by loadJsonData calls
+     */
+    public boolean isJsonDataLoaded() {
+        return loadedServices.size() == JsonService.values().length;
+    }
+
     //endregion
 
 }
